The segment pool gives no supported way to see how much memory it holds or to give that memory back. Callers cannot tell how many bytes sit cached for the current thread or across all buckets. They also cannot drain the pool, for example when memory runs low or between tests. The bucket arrays are public, but reading them directly means knowing about the internal lock marker. The per-bucket byte cap and the per-segment size are also bare numbers inside `recycle`. The pool should report its cached bytes, per thread and in total, and should be able to release everything it holds safely while other threads use it.

The pool keeps one `AtomicReference` per bucket, and `bucketForCurrentThread` picks the bucket by masking the thread id with `bucketCount - 1`. Each bucket holds a singly linked chain of free segments. The head's `limit` field is reused to store the running byte total of the chain: in `recycle` the new head gets `currentLimit + 8192`, and `take` resets `limit` to 0 before handing a segment out. While a thread works on a bucket, it swaps in `emptySegment` as a lock marker and puts a real value back when it is done.

That design answers "how much is cached here" in constant time, since it is just the head's `limit`. The class never exposes that answer, though. The only way in from outside is the public `buckets` array. A caller reading it has to know three things: that the stored object is a `Segment`, that `limit` on the head is a total rather than a position, and that `emptySegment` means "busy, value unknown" rather than "empty". That knowledge belongs inside the pool.

There is also no way to release the cached memory. Each bucket can pin up to 64 KiB. The number of buckets is the highest power of two not above `availableProcessors() * 2 - 1`, so on a large machine the pool can hold a noticeable amount of memory with no way to drop it. Tests that want a clean pool also have no reset.

The two bare numbers in `recycle`, 65536 and 8192, describe the pool's capacity and the size a recycled segment is counted as. Code that reports or reasons about the pool's size needs the same values, so I name them as public static constants next to `emptySegment`: `maxSize` for the per-bucket cap and `segmentSize` for the bytes one pooled segment accounts for. The names follow the file's existing lower-camel style for statics (`emptySegment`, `bucketCount`). `recycle` then uses those constants instead of the literals. Its behaviour stays identical: the comparison stays `currentLimit < maxSize`, and the new head's `limit` stays `currentLimit + segmentSize`.

For reading, I add a small private helper that turns a bucket's stored value into a byte count. `null` and `emptySegment` both count as 0; anything else returns the head's `limit`. With it, `byteCount()` reports the current thread's bucket and `totalByteCount()` sums across every bucket. Treating the lock marker as 0 is a deliberate approximation. The marker is only present while another thread sharing the bucket is in the middle of `take` or `recycle`, so the figure is a snapshot, not a guarantee. I say so in the comments so nobody builds exact accounting on top of it. The alternative would be to grab the bucket with `getAndSet(emptySegment)` the way `recycle` does and then restore it. That would make a read-only query contend with the hot path, which is not worth it for a statistic.

Releasing memory is the part that needs care. Simply calling `set(null)` on every bucket would be wrong. If another thread holds the lock marker at that moment, it will later do `bucket.set(current)` or `bucket.set(segment)` and overwrite the cleared state. Worse, if the clearing thread overwrote the marker itself, a concurrent `take` would read `null` back as an ordinary value, and the in-flight chain would silently reappear. So the new `clear()` reads each bucket. If the value is the marker, it yields and retries, because holders release the marker within a handful of instructions. Otherwise it tries `compareAndSet(current, null)`. The compare-and-set only succeeds when nobody holds the lock and nobody changed the chain in between. After that the detached chain is unreachable from the pool and left to the collector. `clear()` returns the number of bytes it dropped, summed from the heads' `limit` values, so callers can log or assert on it.

Spinning on the marker could in principle wait a long time if a lock holder were descheduled, but `take` and `recycle` hold it across only a few field writes. `Thread.yield()` keeps the loop polite. A bounded retry count that then skips the bucket would make `clear()` sometimes leave memory behind without any signal, which is worse for a call whose whole point is to release memory.

Some things stay untouched: the obscured message handling in `recycle`, the branch that rejects linked segments, the shared-segment check, and all of `take`. The `uses` search found no callers of the class, so nothing outside depends on the numeric literals. The new members are purely additive and existing calls behave exactly as before.

Here is an example. Start with an empty bucket for the current thread and recycle three unshared, unlinked segments. The first sees `current == null`, so `currentLimit` is 0 and the head's `limit` becomes 8192. The second makes it 16384 and the third 24576. Today nothing reports that figure. With the change, `byteCount()` returns 24576, and `totalByteCount()` returns 24576 if no other bucket holds anything. A following `clear()` returns 24576 and leaves the bucket `null`, so the next `take()` takes the `current == null` path and builds a fresh `Segment`.

A second example is the cap. A bucket whose head `limit` is 57344 still accepts a recycle, because 57344 < 65536, and the head becomes 65536. The next recycle sees `currentLimit` equal to 65536, fails the check, and puts the old head back. That is the same as today, since `maxSize` is 65536 and `segmentSize` is 8192. `byteCount()` then reports 65536, and it never reports more for a single bucket.

Tests should pin down the following. `byteCount()` is 0 on a fresh pool and after `clear()`. It grows by `segmentSize` per recycle until it reaches `maxSize` and stays there. `take()` after a recycle lowers it by `segmentSize`, because `take` restores `current.next` as the new head and that head's stored total is one segment smaller. `clear()` returns the sum it removed. Recycling a shared segment leaves the count unchanged. A concurrency test should run several threads doing `take`/`recycle` in a loop while another thread calls `clear()` repeatedly. It should check that no exception occurs and that a final `clear()` followed by `totalByteCount()` yields 0.

@@ -9,6 +9,12 @@
 
 public abstract class SegmentPool {
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false, false);
+
+    // Most bytes a single bucket keeps cached before recycled segments are dropped
+    public static final int maxSize = 65536;
+
+    // Bytes accounted for each segment kept in a bucket
+    public static final int segmentSize = 8192;
 
     public static final int bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
     public static final AtomicReference[] buckets;
@@ -45,6 +51,15 @@
         return buckets[index];
     }
 
+    // The head of a bucket's chain stores the chain's total size in its limit field.
+    // The lock marker means another thread is working on the bucket; it counts as empty.
+    private static int bytesIn(Object head) {
+        if (head == null || head == SegmentPool.emptySegment) {
+            return 0;
+        }
+        return ((Segment) head).limit;
+    }
+
     public static final void recycle(Segment segment) {
         int seed = CoreUtils.seed();
         Preconditions.checkNotNull(segment, CoreUtils.xorDecode(49, seed * 4 % seed != 0 ? CoreUtils.xorDecode(32, "") : ""));
@@ -55,14 +70,14 @@
                 Segment current = bucket.getAndSet(SegmentPool.emptySegment);
                 if (current != SegmentPool.emptySegment) {
                     int currentLimit = current != null ? current.limit : 0;
-                    // Each bucket holds at most 64 KiB of segments
-                    if (currentLimit < 65536) {
+                    // Each bucket holds at most maxSize bytes of segments
+                    if (currentLimit < SegmentPool.maxSize) {
                         segment.next = current;
                         if (Integer.parseInt("") == 0) {
                             segment.pos = 0;
                         }
 
-                        segment.limit = currentLimit + 8192;
+                        segment.limit = currentLimit + SegmentPool.segmentSize;
                         bucket.set(segment);
                     } else {
                         bucket.set(current);
@@ -87,6 +102,25 @@
             String message = CoreUtils.xorDecode(key, seedValue * 2 % divisor != 0 ? ZlibDeflate$1.lastIndexOf("", 45) : "");
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    // Bytes cached for the current thread. A snapshot: another thread sharing the
+    // bucket may be taking or recycling at the same time, in which case 0 is reported.
+    public static final int byteCount() {
+        return SegmentPool.bytesIn(SegmentPool.bucketForCurrentThread().get());
+    }
+
+    // Bytes cached across all buckets, with the same snapshot caveat as byteCount().
+    public static final int totalByteCount() {
+        int total = 0;
+        int index = 0;
+
+        while(index < bucketCount) {
+            total += SegmentPool.bytesIn(buckets[index].get());
+            ++index;
+        }
+
+        return total;
     }
 
     public static final Segment take() {
@@ -116,4 +150,30 @@
         current.limit = 0;
         return result;
     }
+
+    // Drops every cached segment from every bucket and returns the number of bytes released.
+    // Buckets locked by another thread are waited for rather than overwritten, so an
+    // in-flight take() or recycle() never restores a chain that was meant to be dropped.
+    public static final int clear() {
+        int released = 0;
+        int index = 0;
+
+        while(index < bucketCount) {
+            AtomicReference<Segment> bucket = buckets[index];
+            while(true) {
+                Segment current = bucket.get();
+                if (current == SegmentPool.emptySegment) {
+                    Thread.yield();
+                    continue;
+                }
+                if (bucket.compareAndSet(current, null)) {
+                    released += SegmentPool.bytesIn(current);
+                    break;
+                }
+            }
+            ++index;
+        }
+
+        return released;
+    }
 }
